The edge-lighting tests leave several gaps a broken build could slip through. Only "ocean" and "fire" are checked, and only by colour sign, so two theme buttons that draw the same thing pass. The overlay button could open the permission screen and start the service at once. A drag could also open the themes screen as if it were a tap, or move the window only sideways, and nothing would fail. The close target's visibility is checked only mid-drag. Leaving the target before lifting is never tried, nor is destroying the service without a drop. These cases should be covered.

The themes test clicks two buttons, found by label, and draws one frame after each. For "ocean" it asserts that the frame holds more blue than red. For "fire" it asserts more red than blue. That is all it checks about themes. If a third theme drew exactly the same frame as "ocean", or if two buttons were wired to the same theme, nothing would notice. The buttons live in the theme_buttons layout, and the themeButton helper already assumes every child there is a Button. So the test can walk every child and click each one. That lets it check that each theme draws a frame that differs from every theme clicked before it. This needs no knowledge of the other labels.

Comparing whole frames means the drawing step has to be reusable. Today it sits inside redOverBlue: create the bitmap at the view's laid-out size, then call onDraw on a canvas over it. I will pull that step into its own helper that returns the bitmap. redOverBlue will then sum over the returned bitmap exactly as before, so its numbers do not change. A second helper copies the pixels into an int array with getPixels, and Arrays.equals can compare two such arrays. The existing comment about createBitmap throwing at zero size moves with the drawing code. It now says "the tests", because the new test also asserts a positive width before drawing.

I considered comparing redOverBlue values instead of full frames. A single long is a poor fingerprint, though. Two different themes can easily share a sign, or even land near the same sum. Full pixel equality is strict and simple. It fails only when two themes really draw identical frames. When it does fail, the message names both button labels, which points straight at the duplicate. I will also require at least two buttons, because a layout with one child would make the loop check nothing. That is safe, since "ocean" and "fire" already exist.

The permission part clicks start_floating_btn with overlays denied and checks that the next started activity is the overlay permission screen. It then allows overlays, clicks again, and checks that the next started service is Edge_Floating_ViewService. Neither step checks the other effect. Suppose a click with overlays denied opened the settings screen and also started the service. The test would pass, because the queued service would simply be read after the second click. So right after the denied click, the next started service must be null. After the allowed click, the next started activity must be null, since the permission screen must not open again once overlays are allowed.

The floating-service test repeats setup that the new cases also need. It builds the service with an empty Intent, creates it, and sends one start command. It picks the floating view as whichever window view is a LinearLayout and the close target as the other one. I will move both steps into small helpers: one that returns the started controller, and one each for the floating view and the close target. The main test keeps the same service and the same start id 1. The duplicate-start check with start id 2 still follows, so its assertions see the same state as before.

The close target is now picked out at the top of the test, not just before the final drag. That lets the test assert that the target is not VISIBLE before any touch at all. The later comment says the target "must be shown during the drag", which implies it is hidden otherwise. I use assertNotEquals against VISIBLE rather than demanding GONE or INVISIBLE, because either is a fair way to hide it. The old declaration just before the final drag goes away, because a second local with the same name would not compile. The comment above it stays true.

After the tap, the test checks that the themes screen was started. I will also assert that the close target is still hidden, since a down and an up at the same point is not a drag.

The short drag goes from (50, 300) to (150, 200). Today only x is compared, against params.x captured before the drag. A handler that ignored vertical movement would pass, even though the comment says the view moves 100 px up. I will capture params.y too and assert it changes as well. I do not assert a direction or an exact delta. The window's gravity decides whether moving up lowers or raises y, and that lives in the service, not here.

Two things follow the release at (150, 200). A drag must not count as a tap. The tap's intent was already taken off the queue by getNextStartedActivity, so the next started activity must now be null. Also, releasing away from the close target must leave the target hidden again. Today a drag that also launched the themes screen would pass silently. So would a target that stayed on screen after the drop. The existing check that the service did not stop itself stays where it is.

One new test covers a path the main test never takes. It starts the service and drags onto the close target at mid-width, 60 px above the bottom edge, using the same point and display metrics as the main test. It asserts the target is visible there. It then moves back to (150, 200) and lifts there. The service must not have stopped itself, the target must be hidden, and both window views must still be present. This pins down that the close decision depends on where the finger lifts, not on having passed over the target. The test destroys the controller at the end, so no service outlives it.

Another new test starts the service, confirms two window views, and destroys the controller without any touch. Both views must then be gone. The main test checks removal only after a drop on the close target. A service that removed its views only on that path would leak the overlay whenever the system or the notification stopped it.

The window-view list from the shadow is read fresh each time I need a count, as the main test already does after its second start command. The list it returned earlier may be a copy that does not track later changes.

I need a static import of assertNull, plus java.util.ArrayList and java.util.Arrays for the frame comparison. To match the file, I keep the negated assertTrue for "not stopped" rather than adding assertFalse. The header comment describes the tests one by one, so it gains a sentence for the new cases.

Two examples of what changes. Suppose a layout where the third button repeats the "ocean" theme. Today that passes, because only two buttons are checked, by colour sign. With the new test, the third frame's pixel array equals the first one, and the assertion fails naming both labels. Now suppose a drag handler that updates only params.x. Moving from (50, 300) to (150, 200) changes x, and today's assertion passes. With the new check, y still equals its captured value and the test fails.

@@ -4,13 +4,16 @@
  * of a drawn frame. It then checks that the floating button asks for overlay permission before it
  * starts the service. The second test starts the service and finds the two views it adds to the
  * window manager. It then sends touch sequences to the floating view: a tap, a short drag, and a
- * drag onto the close target.
+ * drag onto the close target. Further tests check that every theme button draws its own frame, that
+ * leaving the close target before lifting keeps the service, and that destroying the service
+ * without a drop still removes both views.
  */
 package com.norroro.emojiha.key.lighting.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,34 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EdgeLightThemesAndFloatingTest {
 
+    /**
+     * Draws one frame at the view's laid-out size; with a zero size createBitmap would throw,
+     * which is why the tests first check that the width is positive.
+     */
+    private static Bitmap drawFrame(Edge_Light_View light) {
+        Bitmap bitmap = Bitmap.createBitmap(light.getWidth(), light.getHeight(), Bitmap.Config.ARGB_8888);
+        light.onDraw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Every pixel of a drawn frame, row by row, so two frames can be compared whole. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /** How much more red than blue one frame of the light holds. */
     private static long redOverBlue(Edge_Light_View light) {
-        // Draws one frame at the view's laid-out size; with a zero size createBitmap would throw,
-        // which is why the test first checks that the width is positive.
-        Bitmap bitmap = Bitmap.createBitmap(light.getWidth(), light.getHeight(), Bitmap.Config.ARGB_8888);
-        light.onDraw(new Canvas(bitmap));
+        Bitmap bitmap = drawFrame(light);
         long sum = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -86,14 +105,38 @@
         themeButton(themes, "fire").performClick();
         assertTrue(redOverBlue(light) > 0);
 
-        // With overlays denied, the button must open the system permission screen; once they are
-        // allowed, the same click must start the overlay service instead.
+        // With overlays denied, the button must open the system permission screen and start no
+        // service; once they are allowed, the same click must start the overlay service instead
+        // and open no permission screen.
         ShadowSettings.setCanDrawOverlays(false);
         themes.findViewById(R.id.start_floating_btn).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(themes).getNextStartedActivity().getAction());
+        assertNull(shadowOf(themes).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         themes.findViewById(R.id.start_floating_btn).performClick();
         assertEquals(Edge_Floating_ViewService.class.getName(), shadowOf(themes).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyThemeButtonDrawsItsOwnFrame() {
+        ThemesActivityEdgeLight themes = Robolectric.setupActivity(ThemesActivityEdgeLight.class);
+        Edge_Light_View light = themes.findViewById(R.id.edge_light_view);
+        assertTrue(light.getWidth() > 0);
+        LinearLayout buttons = themes.findViewById(R.id.theme_buttons);
+        assertTrue(buttons.getChildCount() >= 2);
+        // Each theme must draw a frame that differs from the frame of every theme clicked before it.
+        List<int[]> frames = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            button.performClick();
+            int[] frame = pixelsOf(drawFrame(light));
+            for (int j = 0; j < frames.size(); j++) {
+                String earlier = ((Button) buttons.getChildAt(j)).getText().toString();
+                assertTrue(button.getText() + " draws the same frame as " + earlier, !Arrays.equals(frames.get(j), frame));
+            }
+            frames.add(frame);
+        }
     }
 
     private static List<View> windowViews(WindowManager windowManager) {
@@ -107,11 +150,27 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Builds and creates the overlay service and sends it its first start command. */
+    private static ServiceController<Edge_Floating_ViewService> startFloating() {
+        ServiceController<Edge_Floating_ViewService> controller = Robolectric.buildService(Edge_Floating_ViewService.class, new Intent()).create();
+        controller.startCommand(0, 1);
+        return controller;
+    }
+
+    /** The floating view is the LinearLayout among the two window views. */
+    private static View floatingOf(List<View> views) {
+        return views.get(0) instanceof LinearLayout ? views.get(0) : views.get(1);
+    }
+
+    /** The close target is the window view that is not the floating view. */
+    private static ImageView closeTargetOf(List<View> views) {
+        return (ImageView) (views.get(0) == floatingOf(views) ? views.get(1) : views.get(0));
+    }
+
     @Test
     public void floatingViewStaysOnceOpensThemesOnTapAndEndsOnTheCloseTarget() {
-        Intent start = new Intent();
-        ServiceController<Edge_Floating_ViewService> controller = Robolectric.buildService(Edge_Floating_ViewService.class, start).create();
-        Edge_Floating_ViewService service = controller.startCommand(0, 1).get();
+        ServiceController<Edge_Floating_ViewService> controller = startFloating();
+        Edge_Floating_ViewService service = controller.get();
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         List<View> views = windowViews(windowManager);
         // The service adds two views, the floating button and a close target, and a second start
@@ -129,23 +188,32 @@
         assertTrue(notifications.getNotificationChannel(channel).getImportance() > NotificationManager.IMPORTANCE_NONE);
 
         // The test does not rely on the order of the window views: the LinearLayout is the
-        // floating view, and the other view is the close target.
-        View floating = views.get(0) instanceof LinearLayout ? views.get(0) : views.get(1);
+        // floating view, and the other view is the close target, which stays hidden until a drag.
+        View floating = floatingOf(views);
+        ImageView closeTarget = closeTargetOf(views);
+        assertNotEquals(View.VISIBLE, closeTarget.getVisibility());
         // A down and an up at the same point count as a tap, which must open the themes screen.
         floating.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 300));
         floating.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 300));
         Intent tapped = shadowOf(service).getNextStartedActivity();
         assertEquals(ThemesActivityEdgeLight.class.getName(), tapped.getComponent().getClassName());
+        // A tap is not a drag, so the close target stays hidden.
+        assertNotEquals(View.VISIBLE, closeTarget.getVisibility());
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
         int x = params.x;
-        // Moving 100 px right and 100 px up must change the window's x. Releasing away from the
-        // close target must leave the service running.
+        int y = params.y;
+        // Moving 100 px right and 100 px up must change the window's x and y. Releasing away from
+        // the close target must leave the service running, must not count as a tap, and must
+        // leave the close target hidden.
         floating.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 300));
         floating.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200));
         assertNotEquals(x, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
+        assertNotEquals(y, ((WindowManager.LayoutParams) floating.getLayoutParams()).y);
         floating.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 200));
         assertTrue(!shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, closeTarget.getVisibility());
 
         int width = service.getResources().getDisplayMetrics().widthPixels;
         int height = service.getResources().getDisplayMetrics().heightPixels;
@@ -154,7 +222,6 @@
         // be shown during the drag. Lifting there must make the service stop itself, and
         // destroying the service must remove both views.
         floating.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, width / 2f, height - 60));
-        ImageView closeTarget = (ImageView) (views.get(0) == floating ? views.get(1) : views.get(0));
         assertEquals(View.VISIBLE, closeTarget.getVisibility());
         assertEquals(R.drawable.ic_set_as_wallpaper, shadowOf(closeTarget.getDrawable()).getCreatedFromResId());
         floating.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width / 2f, height - 60));
@@ -162,4 +229,36 @@
         controller.destroy();
         assertEquals(0, windowViews(windowManager).size());
     }
+
+    @Test
+    public void leavingTheCloseTargetBeforeLiftingKeepsTheService() {
+        ServiceController<Edge_Floating_ViewService> controller = startFloating();
+        Edge_Floating_ViewService service = controller.get();
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = windowViews(windowManager);
+        View floating = floatingOf(views);
+        ImageView closeTarget = closeTargetOf(views);
+        int width = service.getResources().getDisplayMetrics().widthPixels;
+        int height = service.getResources().getDisplayMetrics().heightPixels;
+
+        // Passing over the close target shows it, but only lifting there may stop the service.
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 300));
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, width / 2f, height - 60));
+        assertEquals(View.VISIBLE, closeTarget.getVisibility());
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200));
+        floating.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 200));
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        assertNotEquals(View.VISIBLE, closeTarget.getVisibility());
+        assertEquals(2, windowViews(windowManager).size());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingTheServiceWithoutADropRemovesBothViews() {
+        ServiceController<Edge_Floating_ViewService> controller = startFloating();
+        WindowManager windowManager = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+        assertEquals(2, windowViews(windowManager).size());
+        controller.destroy();
+        assertEquals(0, windowViews(windowManager).size());
+    }
 }
